When loading fails on the college organizations screen, the screen itself does not tell the user. It never checks whether a page load failed, so a dropped connection can look like a college with no organizations, or like a list that simply ends early.

Please have the screen show a short message when a load fails, with a Retry action that repeats the failed load. The wording should tell apart a list that never loaded, a refresh that failed over existing rows, and further rows that could not be fetched. The message should go away once loading starts again.

OrganizationScreen collects model.organizationListData into lazyPagingItems and goes straight on to working out the screen height. The collected object carries more than rows: its loadState says whether the refresh, append and prepend loads are idle, running or failed. Nothing at the point of collection looks at that, so a failure is known to the paging library but the screen does not pass it on.

What the user sees then depends on which load failed. If the first one fails there are no rows, and the list content probably falls back to its empty state, which reads as "this college has no organizations". If a later page fails, the rows stop at the last page that arrived, with no sign that more exist. In both cases the user draws a wrong conclusion from a temporary fault.

The place for a message is already there. The Scaffold receives scaffoldState = state, and a ScaffoldState owns a snackbarHostState that the Scaffold displays by default. I only need something that feeds it, so I add a small private composable, LoadFailureSnackbar, which takes the paging items and the host state and emits no layout of its own.

I considered an error row at the end of the list, but the rows are drawn by a shared swipe-refresh component, and an extra row would probably mean changing that component for every screen that uses it. I also considered replacing the whole content with an error page, but that would hide rows the user can still read and tap when only a refresh or a later page has failed. A snackbar leaves the list alone and has a natural slot for an action.

For the action I call lazyPagingItems.retry() rather than refresh(). retry() repeats only the loads that failed, so a user who has scrolled through several pages keeps them and gets just the missing one. refresh() would start the list over and could move the reader away from where they were, and the swipe gesture is already the natural way to ask for that.

The choice of failure lives in an extension on CombinedLoadStates called failure(). It returns null while refresh is LoadState.Loading, because a running refresh replaces whatever failed before it. Otherwise it returns the refresh error, then the append error, then the prepend error. Refresh comes first because it concerns the whole list, while the other two concern only its ends.

LaunchedEffect is keyed on that error state, not on a plain boolean. When a retry starts, the failed load becomes Loading, failure() returns null, the effect is cancelled, and cancelling showSnackbar takes the message down. If the retry fails again, a new error arrives and the message returns. With a boolean key, a retry that failed very quickly could go from failed to loading to failed between two recompositions, and the key would look unchanged. Two failures normally carry different exception objects, so the error state itself tells them apart.

The wording depends on two facts: whether any rows are present and whether it was the refresh that failed. Take a first load that throws with itemCount at 0. At present the snackbar host is given nothing. With the new code failure() returns the refresh error, the itemCount == 0 branch wins, and the user reads "Could not load the organizations" with Retry beside it. I check the row count before the kind of load, so an append that fails after an empty first page also gets this text, since "more" would make no sense there.

Now take 40 rows on screen and an append that fails. At present the list just stops after row 40 as far as this function is concerned. With the new code refresh is idle, failure() returns the append error, itemCount is 40 and refreshFailed is false, so the text is "Could not load more organizations". Pressing Retry requests only that page. If the same 40 rows are present and a refresh fails instead, the text is "Could not refresh the organizations".

Duration needs a decision too. A failed refresh over existing rows is not urgent, because the rows stay usable and the user can swipe again, so SnackbarDuration.Long is enough. In the other cases the message holds the direct way to fetch what is missing, and paging does not repeat a failed append on its own, so I use SnackbarDuration.Indefinite. The cost is that the snackbar may cover part of the last row until the user acts, which I accept, because if it timed out they would be left with the silent dead end again. An indefinite message still disappears when a refresh starts.

The texts are private constants next to the composable. String resources would be the better home if the app is translated, and moving them there later touches only these constants and their uses. The signature of OrganizationScreen and the intent functions keep their form, so whoever opens the screen does so exactly as before. The injector that works on OrganizationActivity is likewise unaffected, since the class is untouched. The opening comment of the file describes what the screen does, so it gains a sentence about the snackbar.

One thing still has to be checked: whether the shared swipe-refresh component already reports load errors in some way, for instance with a toast. If it does, the user would get two notices for one failure, and the component's notice would have to be made optional. The retry action would be worth having even then.

A Compose test with a fake paging source that can be told to fail would pin this down. A failing first load should show the first-load text and a Retry action, and pressing Retry once the source succeeds should show rows and no snackbar. A failing second page should show the "load more" text while the first page stays on screen. A failing refresh over rows should show the refresh text. A retry that fails again should bring the message back, and a list that loads cleanly should never show one.

@@ -3,8 +3,9 @@
  * close the screen. Callers build the intent with createOrganizationActivityIntent, which stores
  * the College as an extra. OrganizationViewModel reads that extra back from its SavedStateHandle
  * and exposes a paging flow, which OrganizationScreen collects and renders inside a swipe-refresh
- * list. Each row opens the person screen for its account. The activity draws edge to edge and pads
- * its content by the status and navigation bar insets.
+ * list. Each row opens the person screen for its account. When a page fails to load, a snackbar
+ * says so and offers a retry. The activity draws edge to edge and pads its content by the status
+ * and navigation bar insets.
  */
 package com.seltevo.youni.activities.main.screen.activity
 
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.insets.statusBarsPadding
@@ -83,6 +91,68 @@
     return intent
 }
 
+/**
+ * Texts of the load-failure snackbar. Each message fits a different list on screen: no rows at all,
+ * rows from an earlier load, or rows that stop before the end.
+ */
+private const val MESSAGE_FIRST_LOAD_FAILED = "Could not load the organizations"
+private const val MESSAGE_REFRESH_FAILED = "Could not refresh the organizations"
+private const val MESSAGE_MORE_FAILED = "Could not load more organizations"
+private const val ACTION_RETRY = "Retry"
+
+/**
+ * The failure to report, or null if there is none. A running refresh replaces whatever failed
+ * before it, so nothing is reported meanwhile. A failed refresh concerns the whole list and goes
+ * before a failure at either end.
+ */
+private fun CombinedLoadStates.failure(): LoadState.Error? {
+    if (refresh is LoadState.Loading) return null
+    return refresh as? LoadState.Error
+        ?: append as? LoadState.Error
+        ?: prepend as? LoadState.Error
+}
+
+/**
+ * Shows a snackbar with a retry action while a load of [lazyPagingItems] has failed. It emits no
+ * layout; the message appears wherever [snackbarHostState] is hosted.
+ */
+@Composable
+private fun LoadFailureSnackbar(
+    lazyPagingItems: LazyPagingItems<*>,
+    snackbarHostState: SnackbarHostState,
+) {
+    val failure = lazyPagingItems.loadState.failure()
+    val refreshFailed = lazyPagingItems.loadState.refresh is LoadState.Error
+
+    // Keyed on the error itself: a new load cancels the effect, which takes the message down, and
+    // a retry that fails again brings a new error and so a new message.
+    LaunchedEffect(lazyPagingItems, snackbarHostState, failure) {
+        if (failure == null) return@LaunchedEffect
+        val hasRows = lazyPagingItems.itemCount > 0
+        val message = when {
+            !hasRows -> MESSAGE_FIRST_LOAD_FAILED
+            refreshFailed -> MESSAGE_REFRESH_FAILED
+            else -> MESSAGE_MORE_FAILED
+        }
+        // After a failed refresh the old rows are still usable, so that message may time out. The
+        // others stay, because paging does not repeat a failed load by itself.
+        val duration = if (hasRows && refreshFailed) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Indefinite
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = ACTION_RETRY,
+            duration = duration,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // Repeats only the failed loads; the pages already loaded stay.
+            lazyPagingItems.retry()
+        }
+    }
+}
+
 @Composable
 fun OrganizationScreen(
     onFinish: () -> Unit,
@@ -94,6 +164,7 @@
     // The flow is cached in the view model's scope, so collecting it again after recomposition or
     // rotation reuses the pages already loaded instead of querying again.
     val lazyPagingItems = model.organizationListData.collectAsLazyPagingItems()
+    LoadFailureSnackbar(lazyPagingItems, state.snackbarHostState)
 
     // Screen height adjusted by the status bar insets
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -103,6 +174,7 @@
             WindowInsets.statusBars.only(WindowInsetsSides.Top).asPaddingValues().calculateTopPadding()
     Scaffold(
         modifier = modifier.height(h),
+        // The scaffold hosts the snackbar that LoadFailureSnackbar shows through this state.
         scaffoldState = state,
         topBar = {
             ActivitySubScreenTopBar(
